Only the single-argument constructor of the cancel-order dialog remembers its context. The themed constructor and the cancelable one leave it unset, so a dialog built through either of them crashes as soon as it is shown, when `onCreate` looks up the button colours. Every constructor should produce a dialog that shows normally with the same colours and text.

The dialog keeps the context passed to it in the field `mContext`, and `onCreate` reads both button colours through `mContext.getResources().getColor(...)`. Only the public one-argument constructor assigns that field. The themed constructor `(Context, int)` and the cancelable constructor `(Context, boolean, DialogInterface.OnCancelListener)` pass the context on to `Dialog` and then stop. The doc comment above the public constructor admits this and says only that constructor supports showing the dialog. That is a limitation recorded in a comment, not a design choice: the other two constructors exist so they can be used. The protected one is reachable from any subclass.

Here is a concrete case. A subclass calls `super(activity, true, null)` and the dialog is shown. `Dialog.show()` runs `onCreate`, the window background and content view are set, the three text views are found, and then `mContext.getResources()` throws a NullPointerException because `mContext` is still null. Nothing appears on screen. With the fix, the same call stores `activity` in `mContext`, so the confirm button gets `colorPrimary`, the cancel button gets `mk_txt_6`, and the content reads "是否取消订单", the same as a dialog built with the one-argument constructor. That one-argument path, which is what the order list fragment uses today, behaves exactly as before.

I considered switching `onCreate` to `getContext()`, which `Dialog` always has, and leaving `mContext` for the one constructor. That leaves a field that is sometimes null, and any later code that reaches for `mContext` would hit the same trap. Making every constructor assign the field keeps one source of truth, matches how the public constructor already works, and keeps the colour lookups in `onCreate` as they are. The context passed to the themed constructor is the caller's own context, not the theme wrapper `Dialog` builds around it. That is exactly what the one-argument constructor stores too, so the resources resolved are the same.

No signatures or visibilities change. The private constructor stays private and the protected one stays protected, so no caller sees a different API. The listener handling, the tap-outside behaviour and the text are untouched. The doc comment has to change, because its claim that only one constructor stores the context becomes false. It should now say that every constructor stores it and why it is needed.

A test should build the dialog through the protected constructor, either with a trivial subclass or with the themed constructor via reflection, call `show()`, and check that it does not throw. It should also check that `tv_sure` and `tv_cancel` carry the expected colours and that `tv_content` holds the cancel-order text. A second case should confirm that the one-argument constructor still shows the dialog with the same colours.

@@ -21,8 +21,8 @@
     private Context mContext;
 
     /**
-     * Only this constructor stores the context. onCreate reads colours through it, so this
-     * constructor is the one that supports showing the dialog.
+     * Every constructor stores the context, because onCreate reads colours through it. Without
+     * it, showing the dialog would fail as soon as the button colours are looked up.
      */
     public OrderListDialogFragment(Context context) {
         super(context);
@@ -31,10 +31,12 @@
 
     private OrderListDialogFragment(Context context, int themeResId) {
         super(context, themeResId);
+        mContext=context;
     }
 
     protected OrderListDialogFragment(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext=context;
     }
 
     @Override
